The launcher walk only reports the screen it ends on. Every screen it passes through is silent: LoadingActivity, anything in between, the extras each screen was started with, and what each one showed once it had settled. So when the walk lands somewhere unexpected, the output gives no clue which hop took it there.

It also cannot tell "the app came to rest" apart from "the five-hop bound cut it off". In the second case, the last screen's texts are printed before its looper has had a chance to settle.

The wanted output lists each screen along the walk, in order, with its class, its extras and its visible texts. Each screen is shown after it has settled. When the bound stops the walk, the output says so and names what would have been started next. It still ends with the activity on top.

Today `start` builds LoadingActivity and then loops up to five times. Each round it calls `settle()`, takes the next started intent from the application's shadow, and builds the named activity from that intent. Only after the loop does it print "Activity on top: " with the class name, followed by `printTexts` of that activity's decor view. Every screen before the last one is built, settled and then forgotten. The intent that led to each screen is also dropped as soon as the next activity is built.

Two weaknesses follow from this. First, a walk of several hops leaves no trace of its route. If LoadingActivity forwards to an unexpected screen, or passes the wrong extras, the printed result is just a different final class name with different texts. Nothing shows which hop diverged. Second, the loop's exit conditions are indistinguishable in the output. A `break` on a null intent and a run to the bound of five look the same. When the bound is what ends it, the last `top` is built right after the final settle and printed straight away, without any idling of the main looper. Whatever that screen fills in from the StubServer, or posts to the looper, is therefore missing from its printed texts.

I want each screen printed at the moment it is best described, which is right after its settle. So the print moves into the loop, directly after `settle()`, before the next intent is taken. The intent that built the current screen is kept in a local `cause`, null for the launcher screen, so its extras can be printed beside it. A boolean records whether the loop ran out of hops rather than breaking. If it did, the last screen is settled and printed like the others. Then one more started intent is taken, and if there is one, a line says the walk stopped after the bound and names that intent.

An alternative the code suggests is to keep a list of built activities and print them all at the end. I am not doing that, because by the end the earlier activities' view trees reflect whatever state they drifted into while later screens ran. They may even be finishing. Printing in step with the walk shows each screen as the next one was about to start. For the same reason, the printed header line marks an activity that is already finishing, since LoadingActivity probably finishes itself when it forwards.

The bound of five appears in the loop condition, in the comment above it, and now also in the stop message and in the hop number of the final printed screen. I therefore pull it into a private constant `HOPS` so the places cannot disagree, and I mend the comment to refer to it. The class-level description and the header comment both describe printing only the last activity. Both become false, so both are rewritten to say that every screen reached is printed, and the header comment also says that a cut-off walk names what came next.

For extras I read `cause.getExtras()` and print each key with `Bundle.get`, iterating over a `TreeSet` of the key set. A bundle's key order is not something to rely on, and sorting keeps two runs of the same walk textually comparable. That needs imports for `android.os.Bundle` and `java.util.TreeSet`. The screen printer then delegates to the existing `printTexts` for the view tree, so the rules for hidden subtrees, empty texts and undescribed images stay exactly as they are.

Consider an example: the launcher starts one screen, which starts nothing. Today the output is "Activity on top: " plus that screen's class and texts. With the new lines, the output first shows "Screen 0: com.fenmefen.yhtp.ui.LoadingActivity", marked "(finishing)" if it finished itself, with whatever texts it still shows after the first settle. Next comes "Screen 1: " with the second class, one "extra key = value" line per extra of the intent, and its texts. The output closes with the same "Activity on top: " line. The loop breaks at hop 1, so no stop message appears.

Now a second example, where screens keep starting each other. Today, after five hops the fifth-built activity is printed unsettled and the output is silent about the cut. With the new lines, screens 0 through 4 are printed after their settles. Then the fifth-built screen is settled and printed as screen 5. If it has started another activity in turn, the output reads "Walk stopped after 5 hops; next started: " followed by the intent. That intent is named but deliberately not built, keeping the bound meaningful.

Some edge cases need attention. For the stop message I print the intent itself rather than dereferencing `getComponent()`. An implicit intent without a component would otherwise throw there. The loop's own `Class.forName(next.getComponent()...)` line keeps its current behaviour. An intent with no extras returns null from `getExtras()`, and the launcher screen has no intent at all; both cases skip the extras lines. The `finally` that stops the server is untouched, so a throw from printing still stops it. The extra settle only runs on the bounded path, so walks that come to rest cost no more time than now.

A check on this output should pin three things. The first screen line always names LoadingActivity at hop 0. The screen numbers increase by one up to the last screen. The final "Activity on top: " line matches the class of the last screen printed. A walk forced past the bound should show the stop line exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher as a device would, with no assertions. It builds
  * LoadingActivity, then repeatedly lets the main looper settle, takes the next activity the
- * application was asked to start and builds it from that intent. The last activity built is
- * printed along with the visible texts and image descriptions of its view tree. The StubServer
+ * application was asked to start and builds it from that intent. Every activity reached is
+ * printed once its looper has settled, with the extras it was started with and the visible texts
+ * and image descriptions of its view tree; when the hop bound cuts the walk short, the intent
+ * started next is named, and the walk ends with the activity on top. The StubServer
  * runs on the configured port for the whole walk and is stopped in finally even when a step
  * throws.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,38 +33,71 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.TreeSet;
 
 /**
  * The start (README): does the host's part. It brings up the server stand-in, launches the manifest's
- * launcher with YHTApp as the application, starts each activity that the screen on top starts, and
- * prints which activity is on top and the texts that it shows.
+ * launcher with YHTApp as the application, starts each activity that the screen on top starts,
+ * prints each screen along the way with the texts that it shows, and ends with which activity is
+ * on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** The most activities started from the launcher screen before the walk gives up. */
+	private static final int HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start(URI.create(MyConfig.getConfig("hostname")).getPort());
 		try {
 			Activity top = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-			// Five hops bound the walk, so screens that keep starting one another cannot loop
-			// forever; the walk ends earlier once a settle leaves nothing started.
-			for (int hop = 0; hop < 5; hop++) {
+			Intent cause = null;
+			boolean bounded = true;
+			// HOPS bound the walk, so screens that keep starting one another cannot loop
+			// forever; the walk ends earlier once a settle leaves nothing started. Each screen is
+			// printed right after its settle, so texts filled in late show too.
+			for (int hop = 0; hop < HOPS; hop++) {
 				settle();
+				printScreen(hop, top, cause);
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (next == null) {
+					bounded = false;
 					break;
 				}
 				// asSubclass throws ClassCastException if the started component is no Activity;
 				// the intent is passed on so the new screen sees its extras.
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				top = Robolectric.buildActivity(type, next).setup().get();
+				cause = next;
+			}
+			if (bounded) {
+				// The last screen built has not settled yet; it is printed like the others, and
+				// whatever it starts in turn is named but no longer built.
+				settle();
+				printScreen(HOPS, top, cause);
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next != null) {
+					System.out.println("Walk stopped after " + HOPS + " hops; next started: " + next);
+				}
 			}
 			System.out.println("Activity on top: " + top.getClass().getName());
-			printTexts(top.getWindow().getDecorView());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Prints one screen of the walk: its hop, its class, the extras it was started with and its texts. */
+	private static void printScreen(int hop, Activity activity, Intent cause) {
+		System.out.println("Screen " + hop + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+		Bundle extras = cause == null ? null : cause.getExtras();
+		if (extras != null) {
+			// Sorted by key, so the same walk prints the same lines.
+			for (String key : new TreeSet<>(extras.keySet())) {
+				System.out.println("  extra " + key + " = " + extras.get(key));
+			}
+		}
+		printTexts(activity.getWindow().getDecorView());
 	}
 
 	private static void settle() throws InterruptedException {
